When a search fails, the screen can only be told that there was an error. `showError()` carries nothing about the cause, so a dropped connection and a query the server refuses look the same to the view. Let a failure reach the screen with its cause and any explanatory text, and offer a retry only where repeating the request can help. Existing screens must keep compiling and behaving as they do.

`showError()` in the View contract takes no argument. Whoever reports a failed search knows whether the connection dropped or the server turned the query down, but that knowledge is lost at the call. The view cannot tell a failure worth repeating from one that will fail the same way again, and any text explaining the failure has to be sent separately, by a caller who remembers to do so. The fix belongs in this contract, because this is where the cause gets dropped.

I want one command, `showFailure`, that takes a reason and an optional message. The reason is a small enum, `FailureReason`, nested in View beside `KeyProductSpecsEvent`, which already sets the pattern for types belonging to this contract. Each constant states whether a retry can help: `CONNECTION` and `SERVER` can be retried, `REJECTED_QUERY` cannot. Keeping that flag on the constant means anyone adding a reason has to answer the question there and then. A bare boolean parameter would be shorter, but it would throw the cause away again, and an implementation wanting its own wording for a connection problem would have nothing to go on.

Changing the signature of `showError()`, or declaring another abstract method, would break the screens: both `SearchFragment` and `SearchRedesignFragment` implement `SearchContract.View`. So `showFailure` is a default method built from `showRetry()`, `showError()` and `showMessage()`, and a screen can override it for something richer. This relies on the module building with Java 8 language features, which is probably so but still has to be checked. `showError()` keeps its signature, so present calls do what they do today; `SearchRedesignPresenter` probably has to move over to the new command separately.

Take a lost connection with no text. Today the contract can express it as `showError()`, with no cause attached. With the new command, `CONNECTION` and null lead to `showRetry()` and nothing more. A refused query with the text "Search term is too long" leads to `showError()` and then `showMessage()` with that text. A null, empty or whitespace-only message is skipped, since an empty notice on top of an error helps nobody. The message goes last, so that a screen which redraws itself for the error state does not wipe it. Progress indicators stay with the caller, because a failure can arise under different kinds of loading and the contract cannot know which one is running; the method comment says so.

The header comment claims that no call order is imposed here. The default method does fix a small one, so that sentence needs to name the exception. A test should use a recording View and pin down that each retryable reason calls `showRetry()` and never `showError()`, that `REJECTED_QUERY` does the reverse, that a real message arrives unchanged after the state call, and that null and blank messages never reach `showMessage()`.

@@ -2,8 +2,9 @@
  * Defines the contracts between the parts of a search results screen built on the project's MVP
  * base. View extends MvpView and lists every display command that can be sent to the screen.
  * Fragment exposes a reload hook and read access to the current keyword and Search. Presenter and
- * Loggable carry no methods of their own, and Presenter extends Loggable. No shared state or call
- * order is imposed here, so each implementation decides how these commands map onto widgets.
+ * Loggable carry no methods of their own, and Presenter extends Loggable. No shared state is imposed
+ * here, and the only call order is the one inside View's default showFailure, so each implementation
+ * decides how these commands map onto widgets.
  */
 package com.telvilia.mobile.domain.search.redesign.interfaces;
 
@@ -106,6 +107,21 @@
 
         void dismissDialog();
         void showError();
+        /**
+         * Reports a failed search with its cause. A retry is offered only if the reason allows it,
+         * and a message that is null or blank is skipped. Ending any loading state is left to the
+         * caller.
+         */
+        default void showFailure(@NonNull FailureReason reason, @Nullable String message) {
+            if (reason.isRetryable()) {
+                showRetry();
+            } else {
+                showError();
+            }
+            if (message != null && !message.trim().isEmpty()) {
+                showMessage(message);
+            }
+        }
         void hideEmptyView();
         void hideProgress();
         void hideTopButton();
@@ -199,6 +215,25 @@
             KPS_COMPACT,
             KPS_SWIPE
         }
+
+        /**
+         * Why a search failed, and whether sending the same request again can help.
+         */
+        enum FailureReason {
+            CONNECTION(true),
+            SERVER(true),
+            REJECTED_QUERY(false);
+
+            private final boolean retryable;
+
+            FailureReason(boolean retryable) {
+                this.retryable = retryable;
+            }
+
+            public boolean isRetryable() {
+                return retryable;
+            }
+        }
     }
 
     /**
